When a user hides a timeline post, its row disappears straight away, but if the server then rejects the request nothing tells them. They believe the post is hidden while others can probably still see it. A failed hide should show the usual operation-failed message and bring the post back to the list in its old place, without ever showing it twice.

Hiding a post is optimistic. The row is taken out through getView().removeItemAt(position), the audit "-1" update goes out with action id 66, and the local copy is deleted without waiting for the answer. That is fine when the server agrees. When it does not, the error handler has no branch for 66, so the row stays gone and no toast appears. For a moderation action that is the worst way to fail, because the list shows exactly what a successful hide would show, and only the success toast is missing.

The callback only knows its numeric id, so at failure time it has neither the post nor the place it came from. I could remember them in presenter fields, but a second hide sent before the first answer would overwrite them. I prefer to give the callback itself the item and its position through a second constructor, so each request carries its own undo data and the calls that pass only an id stay as they are. I also considered removing the row only after the server confirms, but that would make every successful hide feel slower for the sake of the rare failure.

Putting the row back needs some care, since the list can change while the request is in flight. A page load may already have brought the same post back as a different object, so I look for the same instance or an equal id before inserting. The list may also have become shorter, so the index is capped at the current size. With posts A, B and C, hiding position 1 leaves A and C; if the request fails, today it stays A and C with no message, whereas the new code inserts B at index 1 and shows operation_fail. If position 5 was hidden and only two posts remain by then, the post goes to index 2 instead of throwing. If newer posts have arrived at the top in the meantime, the old position is only approximate, which I accept.

The insert has to happen in timelineItems itself. At least one screen builds its adapter directly on the list that getItemList returns, so an in-place insert followed by notifyGrowChanged is enough to redraw it. removeItemAt probably removes from that same list; if some view does not, the instance check still prevents a duplicate. The local store copy is still deleted up front, so a restored post may be missing from a purely local reload until a server page is probably saved again. I leave that alone, as the goal here is what the user sees after the failure.

A test should fail action 66 and pin down the toast, the restored order, the capped index, and that a post already back under the same id is not added twice. It should also check that two overlapping hides that both fail each bring back their own post.

@@ -362,11 +362,31 @@
 			// then the local copy is deleted without waiting for the server.
 			getView().removeItemAt(position);
 
+			// The callback carries the item and its position, so a failed request can put the row
+			// back.
 			timelineApi.updateGrowingSimple(TAG, "audit", "-1", item.getId(), account.getUserId(), "", new TimelineCallback(
-					66));
+					66, item, position));
 
 			timelineStore.deleteItem(account.getUserId(), item.getId());
 		}
+	}
+
+	/**
+	 * 隐藏失败后恢复动态
+	 * 
+	 * @param hiddenItem
+	 * @param position
+	 */
+	private void restoreHiddenItem(TimeLineItem hiddenItem, int position) {
+		// A page load may have brought the item back already, possibly as another object.
+		String hiddenId = hiddenItem.getId();
+		for (TimeLineItem item : timelineItems) {
+			if (item == hiddenItem || (item != null && hiddenId != null && hiddenId.equals(item.getId()))) {
+				return;
+			}
+		}
+		// The list may have become shorter since the item was hidden.
+		timelineItems.add(Math.min(position, timelineItems.size()), hiddenItem);
 	}
 
 	/**
@@ -650,9 +670,20 @@
 	 */
 	private class TimelineCallback<T> extends BaseRequestCallback<ApiResponse<T>> {
 		private int actionId;
+		/**
+		 * Set only for a hide request (66), to restore the row when it fails.
+		 */
+		private TimeLineItem hiddenItem;
+		private int hiddenPosition;
 
 		public TimelineCallback(int actionId) {
 			this.actionId = actionId;
+		}
+
+		public TimelineCallback(int actionId, TimeLineItem hiddenItem, int hiddenPosition) {
+			this(actionId);
+			this.hiddenItem = hiddenItem;
+			this.hiddenPosition = hiddenPosition;
 		}
 
 		@Override
@@ -701,6 +732,10 @@
 					} else {
 						getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.record_error));
 					}
+				} else if (actionId == 66) {
+					restoreHiddenItem(hiddenItem, hiddenPosition);
+					getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.operation_fail));
+					getView().notifyGrowChanged();
 				} else if (actionId == 80) {
 
 				}
